The scene loader reads 16-bit vertex counts and 16-bit explicit triangle-strip indices as signed values. Any count or index of 32768 or more comes out negative, so large vertex arrays fail to load and large meshes get wrong indices. These fields can never be negative, so they should be read as unsigned 16-bit numbers. Signed vertex component data must stay signed.

The buffer helpers include readShort, which adds the unsigned low byte to the sign-extended high byte. That is correct for vertex component data, where the values really are signed, and the VertexArray record decodes those values the same way inline. The same helper is also used in two places where the stored number is a count or an index. One is the vertex count in the VertexArray record (int n = readShort(); // count). The other is each entry of an explicit 16-bit index list in the TriangleStripArray record (bit width 0x82). Neither value can be negative, but any stored value with the top bit set becomes one.

Take a vertex array of 40000 vertices with 3 components. The stored count bytes are 40 9C. Today readShort gives 64 + (0x9C sign-extended << 8) = 64 − 25600 = −25536. That negative n goes into x.create, and j = n * component becomes −76608, so new short[j] or new byte[j] throws NegativeArraySizeException and the whole load fails. Read unsigned, the same bytes give 40000 and j is 120000. For an explicit index list, the bytes 00 80 give −32768 today and 32768 once read unsigned. A mesh whose vertex count allows such an index therefore gets a valid index instead of a negative one.

I want a small unsigned companion to readShort that masks its result with 0xFFFF. That keeps the byte order and cursor handling in one place, and readShort stays exactly as it is for the signed component loop. That loop does not call readShort anyway; it decodes inline. Changing readShort itself to unsigned would be wrong, because it is the signed reader. Sprinkling & 0xFFFF at each call site would work, but a named helper states the intent and is harder to forget the next time a count is read. I use the helper for the vertex count and for the 0x82 index entries.

I leave the 0x02 start-index case alone on purpose. There readShort feeds offset, and offset reaches x.create only as (short) offset. Signed or unsigned reading gives the same short after that cast, so nothing would change. The 8-bit paths already use readByte, which is unsigned, so the 16-bit index path becomes consistent with them. Small values are unaffected: any count or index below 32768 decodes to the same number as before, so existing scenes load identically.

A test should build an uncompressed section by hand. It should contain a VertexArray record with component size 2 and a count of 40000, encoded as 40 9C. The test should check that it loads and that its vertex count is 40000. A second record should be a TriangleStripArray with bit width 0x82 and an index stored as 00 80, and the test should check that the index comes out as 32768. A vertex component stored as FF FF should still decode to −1, which pins the signed path.

@@ -342,7 +342,8 @@
 						int n = readInt();
 						indices = new int[n];
 						for (i = 0; i < n; i++)
-							indices[i] = readShort();
+							// 16-bit indices are unsigned, so 00 80 gives 32768.
+							indices[i] = readUShort();
 					}
 
 					int m = readInt();
@@ -464,7 +465,8 @@
 					int componentSize = readByte(); // bitWidth
 					int component = readByte(); // component
 					int encoding = readByte();
-					int n = readShort(); // count
+					// The vertex count is unsigned, so counts of 32768 and above stay positive.
+					int n = readUShort(); // count
 					x.create(n, component, componentSize);
 
 					if (componentSize != 1) {
@@ -880,6 +882,12 @@
 		return value;
 	}
 
+	private static int readUShort() {
+		// The same two bytes as readShort read without sign, so FF FF gives 65535 rather than
+		// -1; used for counts and index values, which are never negative.
+		return readShort() & 0xFFFF;
+	}
+
 	private static String readString() {
 		StringBuffer sb = new StringBuffer();
 		for (;;) {
